The catalog parser breaks on catalogs that are only slightly off shape. A Block tag with no type attribute makes parseXML throw a NullPointerException, so the whole catalog is lost. A Block nested inside a Banners or Games block ends the outer block early, and the Images after it are silently dropped. A ShellSettings tag inside a Banners or Games block is ignored. A block that never closes is not detected by the parser itself. Parsing should skip untyped blocks, match each block to its own end tag, honour ShellSettings wherever it appears, and report an unclosed block as a parse error.

parseXML walks the pull parser with one outer loop over the document. When it sits on a Block start tag it calls getAttributeValue(null, "type").equals("Banners"), and then the same with "Games". The file's own comment admits the first weakness. getAttributeValue returns null when the attribute is absent, so any Block without a type makes equals run on null. The NullPointerException is not one of the exceptions the method declares. It leaves parseXML with no items returned, even when the rest of the catalog is fine. A Block of an unknown type, such as type="Extra", does not crash today: the outer loop simply scans on through it. So the untyped case is handled worse than the unknown-type case for no good reason.

The second weakness is in how the inner loops end. Both loop until they see an END_TAG named Block, whatever Block that is. If a Games block contains a nested Block, the inner loop stops at the nested block's end tag. Control goes back to the outer loop, which only reacts to Block and ShellSettings start tags. The remaining Image tags of the Games block are stepped over and the outer end tag is ignored. Take a Games block with Image a.png, then a nested Block type="Extra" holding Image b.png, then Image c.png. Today that yields two ICON items, a.png and b.png, and c.png is lost.

Third, the inner loops never look at END_DOCUMENT. If a Block is never closed, they depend entirely on the parser throwing at end of input. A parser that reports END_DOCUMENT instead of failing, as a relaxed parser probably does, would keep returning it from next(). The loop condition never becomes false, so the loop spins.

Fourth, the ShellSettings check lives only in the outer loop. A ShellSettings tag inside an unknown Block is honoured because the outer loop scans into that block. The same tag inside a Banners or Games block is consumed by the inner loop and never applied. Where the setting sits should not decide whether the show interval is set.

All four come from the same place: the two copy-pasted inner loops and the non-null-safe type test. I want one routine that reads a typed block. It takes the item type as a parameter, so the Banners and Games branches differ only in BANNER versus ICON, as they already do. The outer loop reads the type attribute once into a local and compares with "Banners".equals(type) and "Games".equals(type). A null type then matches neither branch. An untyped Block falls through exactly as an unknown type does today: no items from it directly, and the outer loop keeps scanning its content. I deliberately do not skip unknown or untyped blocks wholesale. That would stop honouring a ShellSettings tag inside an unknown block, which works today.

To find the end of a block I record xpp.getDepth() on its start tag. I stop at the END_TAG whose depth equals it. XmlPullParser reports an end tag at the same depth as its start tag, so only the block's own end tag matches. A nested Block's end tag sits one level deeper. For the empty form, a Block written as a self-closing tag, the parser reports START_TAG followed by END_TAG at the same depth, so the routine ends at once with no items. That matches what happens today. The routine starts by calling next() past the start tag. The old loops first examined the Block start tag itself, but it is never an Image, so nothing changes there.

Inside the routine, every Image start tag at any depth becomes an item of the given type. The game, texture and url attributes are copied as before, null when absent. A nested Block therefore contributes its Images under the outer block's type. That is what the old loop did for the nested part; it just stopped too early. In the example above the new code yields three ICON items in document order: a.png, b.png, c.png. I considered dispatching nested blocks by their own type recursively, but the present code never did that. Inventing a meaning for nested typed blocks goes beyond mending the early exit.

If the routine meets END_DOCUMENT before the block's end tag, it throws an XmlPullParserException built with the parser, so the message carries the position. That exception is already declared by parseXML, and every caller already has to deal with it. Throwing is better than returning a partial list. When parseXML fails, the catalog is probably not written to the cache, because MainActivity parses the downloaded data before calling writeStringToFile. A truncated catalog should not be stored as if it were complete. With a strict parser an unclosed block already failed inside next(), and it still does, so nothing changes for that case.

The routine returns the event it stopped on, always the block's END_TAG, and the outer loop stores it in eventType. After that the outer loop behaves as before. The ShellSettings test sees an END_TAG and does nothing, then next() moves on. After an untyped or unknown Block, eventType is still that Block's START_TAG. The ShellSettings test fails on the name, and next() moves into the block's content, as it does today for unknown types.

The ShellSettings handling moves into its own small routine so that the outer loop and the block routine can share it. The body stays the same: read show_interval, call MainActivity.setShowInterval with Float.valueOf of it, and swallow any exception. A missing attribute or a non-numeric value still leaves the interval untouched. The comment explaining that moves with the code. Callers will notice one thing: a ShellSettings tag inside a Banners or Games block now sets the interval. The task asks for that, and it is consistent with tags elsewhere.

The javadoc of parseXML(XmlPullParser) has to be rewritten because several of its claims change. Images are collected from anywhere inside the block. Untyped and unknown blocks yield no items directly. ShellSettings is honoured anywhere. An unclosed block throws. The old comment about every Block needing a type becomes false and goes away. parseXML(String) needs no change, since it only builds the parser and delegates.

Nothing else in the file is touched. extractImageFilenames, filesExist, getMD5 and the file helpers keep their behaviour. For the callers, the list for a well-formed catalog without nesting is identical in content and order. A catalog with an untyped block now parses instead of crashing. A catalog with nested blocks yields the Images it used to lose. The Android resource parser used in StartShell probably supports getDepth like any XmlPullParser, but that is worth confirming on a device run.

Tests should pin each case. An untyped Block before a Games block gives one ICON item and no exception. The nested example gives three ICON items in order a, b, c. A ShellSettings with show_interval inside a Banners block changes the interval, and one with a non-numeric value leaves it alone. A self-closing Banners block yields nothing. A document whose Games block is never closed fails with XmlPullParserException rather than returning or hanging.

@@ -55,57 +55,79 @@
 	
 	/**
 	 * Scans from the parser's current event to the end of the document. A Block of type Banners
-	 * yields BANNER items and a Block of type Games yields ICON items, one per Image tag inside.
-	 * Each item copies the tag's game, texture and url attributes, which are null when absent. A
-	 * ShellSettings tag sets the show interval.
+	 * yields BANNER items and a Block of type Games yields ICON items, one per Image tag anywhere
+	 * inside it, in document order. A Block ends at its own end tag, so a nested Block does not
+	 * cut it short; Images of a nested Block take the outer Block's type. A Block with no type
+	 * attribute, or with any other type, yields no items itself and is scanned like the rest of
+	 * the document. Each item copies the tag's game, texture and url attributes, which are null
+	 * when absent. A ShellSettings tag sets the show interval wherever it appears. A Banners or
+	 * Games Block still open at the end of the document throws XmlPullParserException.
 	 */
 	static public LinkedList<GameItem> parseXML(XmlPullParser xpp) throws XmlPullParserException, IOException{
 		LinkedList<GameItem> gameItems = new LinkedList<GameItem>();
 		// helper for parsing our xml
         int eventType = xpp.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            // Every Block start tag must carry a type attribute; otherwise equals is called on
-            // null and the parse throws.
-            if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("Block") && xpp.getAttributeValue(null, "type").equals("Banners")) {
-            	// parse each banner here
-            	while (!(eventType == XmlPullParser.END_TAG && xpp.getName().equals("Block"))){
-            		if(eventType == XmlPullParser.START_TAG && xpp.getName().equals("Image")) {
-            			final GameItem item = new GameItem(GameItem.ItemType.BANNER);
-            			item.setGameName(xpp.getAttributeValue(null, "game"));
-            			item.setImageFilename(xpp.getAttributeValue(null, "texture"));
-            			item.setOnClickUrl(xpp.getAttributeValue(null, "url"));
-            			gameItems.add(item);
-            		}
-            		eventType = xpp.next();
-            	}
-            	
-            }
-            if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("Block") && xpp.getAttributeValue(null, "type").equals("Games")) {
-            	// parse each game here
-            	while (!(eventType == XmlPullParser.END_TAG && xpp.getName().equals("Block"))){
-            		if(eventType == XmlPullParser.START_TAG && xpp.getName().equals("Image")) {
-            			final GameItem item = new GameItem(GameItem.ItemType.ICON);
-            			item.setGameName(xpp.getAttributeValue(null, "game"));
-            			item.setImageFilename(xpp.getAttributeValue(null, "texture"));
-            			item.setOnClickUrl(xpp.getAttributeValue(null, "url"));
-            			gameItems.add(item);
-            		}
-            		eventType = xpp.next();
+            if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("Block")) {
+            	// The type is compared null-safely, so an untyped Block is treated like an unknown
+            	// one: the scan simply continues into its content.
+            	final String type = xpp.getAttributeValue(null, "type");
+            	if ("Banners".equals(type)) {
+            		// parse each banner here
+            		eventType = parseBlock(xpp, GameItem.ItemType.BANNER, gameItems);
+            	} else if ("Games".equals(type)) {
+            		// parse each game here
+            		eventType = parseBlock(xpp, GameItem.ItemType.ICON, gameItems);
             	}
             }
             if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("ShellSettings")) {
             	// get settings from xml
-            	try {
-            		// A missing or non-numeric show_interval throws before setShowInterval is
-            		// reached, and the exception is swallowed.
-            		String interval = xpp.getAttributeValue(null, "show_interval");
-                	MainActivity.setShowInterval(Float.valueOf(interval));
-            	} catch(Exception e){}
+            	readShellSettings(xpp);
             }
             eventType = xpp.next();
         }
         
         return gameItems;
+	}
+
+	/**
+	 * Reads one Banners or Games Block, starting on its start tag, and returns the event of its
+	 * own end tag. The end is found by depth, so a nested Block closes only itself. Image tags at
+	 * any depth inside become items of the given type and ShellSettings tags are applied. Reaching
+	 * the end of the document first throws, since the Block was never closed.
+	 */
+	static private int parseBlock(XmlPullParser xpp, final GameItem.ItemType itemType, final LinkedList<GameItem> gameItems) throws XmlPullParserException, IOException{
+		final int blockDepth = xpp.getDepth();
+		int eventType = xpp.next();
+		while (!(eventType == XmlPullParser.END_TAG && xpp.getDepth() == blockDepth)){
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Block is never closed", xpp, null);
+			}
+			if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("Image")) {
+				final GameItem item = new GameItem(itemType);
+				item.setGameName(xpp.getAttributeValue(null, "game"));
+				item.setImageFilename(xpp.getAttributeValue(null, "texture"));
+				item.setOnClickUrl(xpp.getAttributeValue(null, "url"));
+				gameItems.add(item);
+			}
+			if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("ShellSettings")) {
+				readShellSettings(xpp);
+			}
+			eventType = xpp.next();
+		}
+		return eventType;
+	}
+
+	/**
+	 * Applies the show interval of the ShellSettings tag the parser sits on. A missing or
+	 * non-numeric show_interval throws before setShowInterval is reached, and the exception is
+	 * swallowed.
+	 */
+	static private void readShellSettings(XmlPullParser xpp){
+		try {
+			String interval = xpp.getAttributeValue(null, "show_interval");
+			MainActivity.setShowInterval(Float.valueOf(interval));
+		} catch(Exception e){}
 	}
 
 	/**
